When the undirected edges are routed after insertion, the crossing costs are fixed: crossing a temporary edge from the subgraph stage costs 1 and crossing any other edge costs 10. There is no way to change this balance from outside. Someone tuning the embedder cannot make temporary edges more or less attractive to cross than other edges, for example to trade fewer regular crossings against more detours. These two costs should be settable on the embedder and readable back, and they should appear with the other settings in the log. Negative costs should be refused, and the current defaults of 1 and 10 should stay.

In the routing stage of embed, an EdgeRouter is built on planarInfo and given a TemporaryEdgeCost over the temporaryEdges map. Then route is called on edgesToRoute. The comment there spells out the pricing: crossing a temporary edge costs 1, and crossing any other edge costs 10. TemporaryEdgeCost.getCost hard-codes exactly that. It returns 1 when temporaryEdges.getBool(edge) is true and 10 otherwise. Unlike randomization, randomRounds or rerouteIterations, this ratio has no setter. Whoever drives the embedder gets 1:10 and nothing else.

Those numbers are the only knob that decides how hard the router avoids real edges in favour of temporary ones. The subgraph stage adds temporary edges and restoreTemporaryEdges puts them back through planarInfo.restoreEdges at the end. So a cheap crossing of a temporary edge is probably not a crossing in the final drawing. The right discount still depends on the graph. With a ratio of 10, a route may pass through up to nine temporary edges before one real crossing looks better. That can produce long detours, and the ratio cannot be tuned without editing the class.

I want two plain int properties on the embedder, a temporary crossing cost and a regular crossing cost. Each gets a setter and a getter in the same style as the existing ones. They are stored in fields initialised to today's values, and embed hands them to the cost function it builds. Then a caller that never touches the new setters sees exactly the same routing as now.

The defaults should live in one place. I put them as constants on TemporaryEdgeCost, DEFAULT_TEMPORARY_COST = 1 and DEFAULT_REGULAR_COST = 10. The new embedder fields are initialised from those constants. That way the numbers 1 and 10 are written once and not repeated in the field initialisers. TemporaryEdgeCost keeps its one-argument constructor, which delegates to a new three-argument one with the defaults. TemporaryEdgeCost is a package-visible static nested class, so other classes in the package may already construct it with just the map. Keeping that constructor means such uses still compile and still get 1 and 10.

getCost then returns the stored temporaryCost or regularCost instead of literals. It still reads the map on every call, as its field comment says. I rewrite the class javadoc and the getCost javadoc so they describe stored costs with defaults of 1 and 10. They no longer claim fixed values. The comment above the router in embed names the two costs and their defaults.

I could instead let callers pass a whole CostFunction. The router already accepts one through setCostFunction, so that would be more general. But that would let a caller lose the coupling to the temporaryEdges map. That map is created inside embed and disposed at its end, so no outside cost function could even see it. Two numbers keep the map private and capture the only real decision, which is how much a temporary crossing is worth compared with a real one. Another option is a single ratio. Two separate values are clearer and match how getCost is written, so I keep two.

For validation I reject negative values with an IllegalArgumentException in each setter. The message is built with StringBuffer, as the rest of the file builds its strings. A negative crossing cost would probably break the router's search, which presumably sums costs along a path. Zero stays allowed: a caller who wants temporary edges to be free to cross can say so. I do not require the temporary cost to stay below the regular one. Making them equal, or reversing them, is a legitimate experiment, and the embed code does not depend on the order.

The router instance built in embed is also the one whose reroute is called when reroutingEnabled is set. Since the cost function is set once on that router, rerouting probably prices crossings with the same configured values. I would still check this against the router class, but nothing in embed sets a second cost function. rerouteCandidates and rerouteIterations are untouched.

logSettings already reports the rerouting flag, the iteration bound and randomization at level 3, and randomization closes the block with a trailing newline. I add two lines for the crossing costs before the randomization line. That keeps the newline at the end of the block and the banner text unchanged. The format follows the padded label style of the lines around it.

Here is an example. Say the router can reach a target either through a path that crosses three temporary edges or through one that crosses a single regular edge. With today's fixed pricing the first path costs 3 × 1 = 3 and the second costs 10. The temporary path is cheaper, and the router presumably takes it. If the defaults are left alone, the new code gives the same 3 and 10. If a caller sets the temporary crossing cost to 5 and keeps the regular cost at 10, the first path costs 15 and the second 10, so the single real crossing becomes the cheaper route. A call such as setRegularCrossingCost(-1) throws an IllegalArgumentException whose message contains "Negative crossing cost: -1", and it leaves the stored value at its previous setting.

Edge cases are few. The empty graph returns early in embed before the router is built, so the costs play no role there. Setting costs after embed has run has no effect on that run, because the router and cost function are built inside embed. Costs set before embed are read at the point where the router is created. Nothing changes in insertion, in updateFirstEdges, in resetDirections or in restoreTemporaryEdges. The timings and edge counts are taken exactly as before.

A test should pin down several things. First, a fresh embedder reports 1 and 10 from the getters. Second, TemporaryEdgeCost built with only the map returns 1 for a flagged edge and 10 for an unflagged one. Third, the three-argument constructor returns its given values, including zero. Fourth, negative arguments to either setter throw and leave the previous value in place. Finally, on a small graph where routing with defaults crosses several temporary edges, raising the temporary cost above the regular cost should change which edges are crossed. That check would probably be done by comparing crossings after embed on a fixed, non-randomized run.

@@ -58,6 +58,14 @@
      */
     private int randomRounds = 50;
     /**
+     * Cost the router charges for crossing a temporary edge from the subgraph stage.
+     */
+    private int temporaryCrossingCost = TemporaryEdgeCost.DEFAULT_TEMPORARY_COST;
+    /**
+     * Cost the router charges for crossing any other edge.
+     */
+    private int regularCrossingCost = TemporaryEdgeCost.DEFAULT_REGULAR_COST;
+    /**
      * One timer shared by all phases; it is reset before the subgraph stage, before insertion and
      * before rerouting, so routingTime covers insertion plus routing.
      */
@@ -103,6 +111,36 @@
 
     public void setRandomRounds(int rounds) {
         randomRounds = rounds;
+    }
+
+    /**
+     * Sets the cost of crossing a temporary edge when undirected edges are routed; must not be
+     * negative.
+     */
+    public void setTemporaryCrossingCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Negative crossing cost: ").append(cost).toString());
+        }
+        temporaryCrossingCost = cost;
+    }
+
+    public int getTemporaryCrossingCost() {
+        return temporaryCrossingCost;
+    }
+
+    /**
+     * Sets the cost of crossing any non-temporary edge when undirected edges are routed; must not
+     * be negative.
+     */
+    public void setRegularCrossingCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Negative crossing cost: ").append(cost).toString());
+        }
+        regularCrossingCost = cost;
+    }
+
+    public int getRegularCrossingCost() {
+        return regularCrossingCost;
     }
 
     public void setOrientation(StOrientation orientation) {
@@ -302,10 +340,10 @@
             groupHandler.finish(planarInfo);
             break;
         }
-        // Routes the undirected edges; crossing a temporary edge costs 1 against 10 for any other
-        // edge.
+        // Routes the undirected edges; crossing a temporary edge costs temporaryCrossingCost
+        // against regularCrossingCost for any other edge (1 and 10 unless set otherwise).
         EdgeRouter router = new EdgeRouter(planarInfo);
-        router.setCostFunction(new TemporaryEdgeCost(temporaryEdges));
+        router.setCostFunction(new TemporaryEdgeCost(temporaryEdges, temporaryCrossingCost, regularCrossingCost));
         router.route(edgesToRoute);
         // Only planarity and the outer face are checked here, since the routed edges were never
         // given a direction.
@@ -687,6 +725,10 @@
             Log.log(this, 3, new StringBuffer().append("  reroute iterations        : ").append(rerouteIterations).toString());
         }
         Log.log(this, 3,
+                new StringBuffer().append("  temporary crossing cost   : ").append(temporaryCrossingCost).toString());
+        Log.log(this, 3,
+                new StringBuffer().append("  regular crossing cost     : ").append(regularCrossingCost).toString());
+        Log.log(this, 3,
                 new StringBuffer().append("  allow randomization       : ").append(randomization).append("\n").toString());
     }
 
@@ -766,28 +808,39 @@
     }
 
     /**
-     * Crossing a temporary edge costs 1, any other edge 10.
+     * Crossing a temporary edge costs the temporary cost, any other edge the regular cost; by
+     * default 1 and 10.
      */
     static class TemporaryEdgeCost extends CostFunction {
+        static final int DEFAULT_TEMPORARY_COST = 1;
+        static final int DEFAULT_REGULAR_COST = 10;
         /**
          * The map embed fills with temporary flags; it is read each time the router asks for a
          * cost.
          */
         private EdgeMap temporaryEdges;
+        private int temporaryCost;
+        private int regularCost;
 
         public TemporaryEdgeCost(EdgeMap temporaryEdges) {
+            this(temporaryEdges, DEFAULT_TEMPORARY_COST, DEFAULT_REGULAR_COST);
+        }
+
+        public TemporaryEdgeCost(EdgeMap temporaryEdges, int temporaryCost, int regularCost) {
             this.temporaryEdges = temporaryEdges;
+            this.temporaryCost = temporaryCost;
+            this.regularCost = regularCost;
         }
 
         /**
-         * Returns 1 only for edges flagged in the map; every other edge, whatever its direction,
-         * costs 10.
+         * Returns the temporary cost only for edges flagged in the map; every other edge, whatever
+         * its direction, costs the regular cost.
          */
         public int getCost(Object edge) {
             if (temporaryEdges.getBool(edge)) {
-                return 1;
-            }
-            return 10;
+                return temporaryCost;
+            }
+            return regularCost;
         }
     }
 }
